The novel tab builds its two-column feed as soon as the DP SDK is ready, even when the tab is not on screen. It also builds it when the device is offline. A tab that is never opened still creates a widget. A tab that is first shown offline gets a feed that started loading with no network, and coming back online does not rebuild it. The feed should be built only when the tab is actually shown, its views exist and the device is online. A request that cannot be served yet should be kept and honoured the next time the tab becomes visible.

Today the fragment has two routes to attachWidgetFragment. One is initViews, when DPSdk.isInitSuccess() already holds. The other is the bus listener, when a DPInitEvent with success arrives. Both routes build the grid widget and commit it into R.id.fg_video_container right away. The only thing that stops a second build is fragmentAdded. Neither route asks whether the page is being shown or whether there is a network. onVisible only shows the no_net toast when NetworkUtils.isConnected is false, and it never touches the widget.

The cause is that attachment depends on one condition, SDK readiness, when it really depends on three. The container must exist, which initViews guarantees. The page must be the one the user is looking at. The device must be online for the feed's first load to mean anything. Once fragmentAdded is true, the fragment never tries again. So a feed built offline stays the way it was built.

I want to keep attachWidgetFragment as the routine that actually builds and commits. It stays public final and keeps its fragmentAdded guard, so anything that calls it directly still works. In front of it I put a small gate, requestAttach. That gate attaches when viewsReady, pageVisible and NetworkUtils.isConnected(getActivity()) all hold. Otherwise it sets attachPending. The bus listener and initViews call the gate instead of attaching directly. onVisible becomes the place where pending requests are honoured.

The code itself suggests another approach: keep attaching eagerly and simply skip it when offline. That alone still builds feeds for hidden tabs. It also leaves nobody to retry, because the next chance would be another init event, and the SDK only sends one of those. Tying the retry to onVisible gives a natural retry point. The user comes back to the tab after turning the network on, and the feed appears. I also choose not to destroy and rebuild a widget that was already attached. Once fragmentAdded is true, the gate returns early, so visibility changes never churn the child fragment.

The state I need is three booleans. pageVisible is set in onVisible and cleared in onInvisible. viewsReady is set in initViews right after registering the listener. That matters if the base class fires onVisible before the views are created. Without it, a visible, online, initialized fragment could try to replace into a container that does not exist yet. viewsReady is the first check in the condition, so requestAttach only consults getActivity() once the views exist. attachPending records that the SDK was ready but the build was deferred. attachWidgetFragment clears it once the commit goes through. In onVisible, after the connectivity check, I call requestAttach when either attachPending or DPSdk.isInitSuccess() holds. The second check covers the case where initialization completed before this fragment existed and no event will ever arrive.

onVisible keeps the no_net toast exactly as it is. After showing it, the method returns, because there is no point trying to attach offline. The pending flag stays set, so the next visible-and-online moment finishes the job. onDestroy still destroys the widget if one exists and unregisters the listener. It now also clears viewsReady and attachPending, so a stray late onVisible cannot commit into a dead fragment. The comment there about why widget can be null has to change, because a null widget now also means the page was never shown online. The header comment and the initViews comment also describe direct attachment, so I reword both to talk about requesting attachment.

An example with the present code. The SDK is initialized, and the fragment sits in a hidden tab while the device is offline. initViews sees isInitSuccess true and calls attachWidgetFragment immediately. The widget is created, the transaction is committed, and fragmentAdded becomes true. Later the user goes online and opens the tab. onVisible sees a connection, shows no toast and does nothing else. The feed is whatever the offline load produced, and fragmentAdded blocks any rebuild.

The same example with the new code. initViews sets viewsReady to true and calls requestAttach. pageVisible is false, so attachPending becomes true and nothing is built. Going online and opening the tab runs onVisible. pageVisible becomes true, the connectivity check passes and attachPending holds, so requestAttach now finds all three conditions true. attachWidgetFragment builds the widget, commits it, sets fragmentAdded and clears attachPending. A second case: the tab is opened offline after init. The toast shows, the method returns, and the build waits for the next onVisible while online.

The edge cases I care about come next. An init event arriving while the tab is visible and online attaches immediately, as it does today. An init event arriving while the tab is hidden only sets the pending flag. A failed init event still does nothing, as before. A tab that is never shown never creates a widget. In that case onDestroy's null check already handles the missing widget. onInvisible does not undo an attachment, so toggling tabs after the feed exists is cheap.

A test should pin down four things. First, nothing is committed to the container while pageVisible is false, even with the SDK initialized. Second, the first onVisible with a connection performs exactly one attachment. Third, an offline onVisible shows the toast and leaves attachPending set. Fourth, repeated visibility changes after attachment never build a second widget. It should also check that an onVisible arriving before initViews does not attempt a transaction.

@@ -1,8 +1,9 @@
 /*
  * Uses the same attach-once pattern as the news fragment, but builds a two-column feed widget from
  * DPWidgetGridParams and places it in R.id.fg_video_container. initViews and the successful-init
- * bus event both call attachWidgetFragment, where fragmentAdded stops a second build. onDestroy
- * destroys the widget and unregisters the listener.
+ * bus event both request attachment; the feed is only built once the views exist, the page is
+ * visible and the device is online, otherwise the request waits for the next onVisible.
+ * fragmentAdded stops a second build. onDestroy destroys the widget and unregisters the listener.
  */
 package com.norrezo.shortvideo.ui.task;
 
@@ -23,13 +24,19 @@
 public class NovelFragment extends BaseFragment {
    public IDPWidget widget;
    public boolean fragmentAdded = false;
-   // Attaches the grid widget once the DP SDK reports a successful init.
+   // True while this page is the one being shown; the feed is only built while this holds.
+   public boolean pageVisible = false;
+   // Set once initViews has run, so the container exists for the transaction.
+   public boolean viewsReady = false;
+   // Set when the SDK is ready but the feed could not be built yet.
+   public boolean attachPending = false;
+   // Requests the grid widget once the DP SDK reports a successful init.
    public BusEventListener eventListener = new BusEventListener() {
       @Override
       public void onEvent(BusEvent event) {
          if (event instanceof DPInitEvent) {
             if (((DPInitEvent) event).success) {
-               attachWidgetFragment();
+               requestAttach();
             }
          }
       }
@@ -38,15 +45,21 @@
    @Override
    public void onInvisible() {
       super.onInvisible();
+      this.pageVisible = false;
    }
 
    @Override
    public void onVisible() {
       super.onVisible();
+      this.pageVisible = true;
       if (!NetworkUtils.isConnected(getActivity())) {
          ToastUtil.show(getString(R.string.no_net));
+         return;
       }
 
+      if (this.attachPending || DPSdk.isInitSuccess()) {
+         this.requestAttach();
+      }
    }
 
    @Override
@@ -57,16 +70,31 @@
    @Override
    public void initViews() {
       // Registered before the init check, so an init that finishes between the two steps still
-      // triggers attachment.
+      // requests attachment.
       AppEventBus.getInstance().register(this.eventListener);
+      this.viewsReady = true;
       if (DPSdk.isInitSuccess()) {
-         this.attachWidgetFragment();
+         this.requestAttach();
       }
 
    }
 
    @Override
    public void initData() {
+   }
+
+   // Builds the feed right away when the views exist, the page is shown and the device is online;
+   // otherwise remembers the request so the next onVisible picks it up.
+   public final void requestAttach() {
+      if (this.fragmentAdded) {
+         return;
+      }
+
+      if (this.viewsReady && this.pageVisible && NetworkUtils.isConnected(getActivity())) {
+         this.attachWidgetFragment();
+      } else {
+         this.attachPending = true;
+      }
    }
 
    public final void attachWidgetFragment() {
@@ -76,6 +104,7 @@
          this.getChildFragmentManager().beginTransaction()
                  .replace(R.id.fg_video_container, this.widget.getFragment()).commitAllowingStateLoss();
          this.fragmentAdded = true;
+         this.attachPending = false;
       }
 
    }
@@ -87,11 +116,14 @@
 
    public void onDestroy() {
       super.onDestroy();
-      // Still null if the SDK never reported a successful init while this fragment existed.
+      // Still null if the SDK never reported a successful init while this fragment existed, or if
+      // the page was never shown while online.
       if (this.widget != null) {
          this.widget.destroy();
       }
 
       AppEventBus.getInstance().unregister(this.eventListener);
+      this.viewsReady = false;
+      this.attachPending = false;
    }
 }
